Two tests strip a user's addresses from the server state, and each one writes out the same locked removal over `server.state().addresses` with only the user id changed. Removing a user's addresses should be a single shared step, so the locking stays in one place and each test says only whose addresses go.

Two tests remove addresses by hand. The seller test removes those of 1002 so that delivery has nothing to fill in. The deleted-meanwhile test removes those of 1001 to act out 7001 being deleted on the address screen. Each does this with the same three lines: a `synchronized (server.state())` block around `addresses.removeIf(a -> a.userId.equals(...))`. Only the id literal differs. Copying the block each time means every future test that needs an addressless user has to repeat the lock correctly. A test that forgets it would mutate the shared state unguarded while the app's background work may be reading it.

I want a private helper next to `listing()`. The class already keeps one locked state read in a helper like that one, so a sibling `removeAddressesOf(String userId)` fits the file. I considered a broader helper that also chose delivery and checked the shown address. The two tests diverge right after the removal, though: one signs in as the seller first, and the other removes the address after delivery is already chosen and the address shown. So only the removal itself is shared. The trailing comments at each call site stay, because they explain why that test removes the addresses.

Behaviour is unchanged. `removeAddressesOf("1002")` removes exactly the entries whose `userId` equals "1002", under the same lock on `server.state()` as before. `removeAddressesOf("1001")` does the same for 1001's entries. The predicate compares with `equals` on the passed string, just as the literal did. A user with no addresses is still a harmless no-op, since `removeIf` simply finds nothing.

No assertion moves or loosens. The seller test still expects the `please_add_address` toast and no order for 1002. The other test still waits for `rl_add_address` to show and expects `listing().waitCount` to stay 20. The helper is private, so nothing outside the class depends on it.

@@ -57,6 +57,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every address of the given user under the state's lock, as if the user had removed
+     * them on the address screen.
+     */
+    private void removeAddressesOf(String userId) {
+        synchronized (server.state()) {
+            server.state().addresses.removeIf(a -> a.userId.equals(userId));
+        }
     }
 
     @Test
@@ -135,9 +145,7 @@
 
     @Test
     public void theServerRefusesAnOwnListingAndDeliveryWithoutAnAddress() throws Exception {
-        synchronized (server.state()) {
-            server.state().addresses.removeIf(a -> a.userId.equals("1002")); // a seller without an address
-        }
+        removeAddressesOf("1002"); // a seller without an address
         // Signs in as 1002, who sells 6001 and now has no address.
         BuyTeaDetailsActivity details = details("13800000002");
         Ui.click(details, R.id.btn_buy_detail_pre_now);
@@ -162,9 +170,7 @@
         BuyTeaDetailsActivity details = details("13800000001");
         Ui.click(details, R.id.save_choice_delivery);
         assertEquals("云南省昆明市盘龙区北京路100号", Ui.text(details, R.id.addr_detail));
-        synchronized (server.state()) {
-            server.state().addresses.removeIf(a -> a.userId.equals("1001")); // 7001 deleted on the address screen
-        }
+        removeAddressesOf("1001"); // 7001 deleted on the address screen
         // Coming back from the address screen cancelled makes the buy screen look up addresses
         // again; with none left it shows the add-address row instead of 7001.
         Ui.click(details, R.id.layout_address);
